When loadImage fails in Glide, a direct download takes over, and its result is applied whenever it arrives. If the view has meanwhile been given another image or been cleared through these extensions, the late bitmap replaces what should be there, which shows wrong pictures in recycled rows. If the view is detached at that moment, a good bitmap is lost and reported as an error. The late result should count only while the view still waits for it, attached or not. A late download error should follow the same rule and reach onError on the main thread. The immediate onError for Glide's own failure stays.

The fallback in trySetImageOnError runs a blocking download on its own thread and then calls setImageBitmap through the view's handler. Nothing between the start of the download and that call asks whether the view still wants this picture. The only things the worker knows are the url, the error callback and the view itself, so a result that arrives late is treated exactly like one that arrives in time.

Glide protects its own loads from this. When a new load goes into the same ImageView, it cancels the earlier request for that view, and clear does the same. The manual download is outside Glide, so neither step touches it. The cause is therefore missing bookkeeping on our side: the view has no record of which fallback, if any, it is still waiting for.

Take a list row whose view is asked for address A. Glide fails, and the direct download of A starts and is slow. The row is then recycled and loadImage is called with address B, which Glide serves at once. Today the view shows B, then the download of A finishes, the posted block runs, and the view ends up showing A. With the new code the second loadImage forgets the pending download first, so when A arrives its token no longer matches and the view keeps B.

Clearing has the same hole. If clearLoadedImage runs while A is still downloading, the view is emptied and then filled again by A. That is the more surprising variant, because the caller has explicitly said that the image should go away. Dropping the pending fallback next to the Glide clear call closes it.

There is a second fault in the same delivery step. A view's handler is null while the view is not attached to a window, and handler.post sits inside the try block. For a detached view the download can succeed, the post then throws a NullPointerException, the catch prints it, and onError receives it as though the image were bad. The bitmap is thrown away. Posting through a Handler on the main looper does not depend on attachment, so the same input ends with the bitmap set on the view.

The third part concerns the failing download. onError is called straight from the executor's thread, so a callback that touches a view is on the wrong thread. It also fires for a view that has since moved on, and the caller would then react to an error for a picture nobody wants. The decision whether the result still counts has to be made on the main thread anyway, so it is natural to send both the bitmap and the error through one gate.

That gate is deliverFallback. It posts to the main looper, compares the token of this download with the one recorded for the view, and runs the outcome only when they are the same object. It removes the record before running the outcome, so a callback that starts another load works from a clean state. Doing the comparison inside the posted block matters: if the worker checked first and posted afterwards, a new load could slip in between the two.

For the record itself I use a WeakHashMap from view to token. Tagging the view would be the obvious Android way, but setTag with a key needs a resource id, and the plain tag belongs to whoever uses the view. The token is a bare object with no reference back to the view, so the weak keys really do let discarded views go. The map is only read and written on the main thread, where Glide expects loads into views to start and where it delivers the listener's callbacks, so it needs no lock.

I also considered asking the Glide target for its current request and comparing that with the failed one. It would spare the other loaders a line each. It would, however, rest on how Glide stores requests on views and on when it chooses to reuse an equivalent one, and I prefer not to tie correctness to that. Comparing urls is weaker still, since loading A, then B, then A again would let the first download of A pass as current.

The price of own bookkeeping is that every function here which changes the view's image must take part. So loadImage, loadImageWithCircleCropTransformation, clearLoadedImage, renderPng and renderSvg all call dropPendingFallback before they hand over to Glide. In the functions that check isContextAlive, the call sits inside that guarded block. When the context is rejected they do nothing to the view today, and a call that does nothing should not cancel a picture that is still on its way.

A caller that sets a drawable directly on the view, for example an error picture from within onError, is not covered and does not count as moving on. The fallback then replaces that drawable if the download succeeds, as it does now. I think that is right, since an error picture is a stand-in until the real one turns up.

Some behaviour I leave alone on purpose. onError still hears of Glide's failure immediately and can be called a second time if the download fails too, because callers may depend on the early signal and loadImage offers no success callback to replace it. A download that decodes to null still sets no bitmap, provided the view is still waiting. With the malformed url "photo", both the old and the new code make a second onError call with a MalformedURLException; the difference is that it now arrives on the main thread, and only if the view has not been given something else.

I do not stop a superseded download. Interrupting the thread would not reliably break a blocking stream read, and the executor is already shut down after its single task, so the thread ends by itself. The cost is some wasted traffic, while the visible fault is gone. If two failures follow each other on one view, the later one overwrites the token, so only the newest download can deliver.

A test should hold the fallback open with a slow local source, start a second load or a clear on the same view, release the first, and check that the view is unchanged and that onError gets no second call. Another should let the fallback finish for a view that was never attached and expect the bitmap to be set with no NullPointerException reported. A third should make the download fail while the view is still waiting and assert that the second onError runs on the main looper. These need a real or simulated looper, so they probably belong with instrumented or Robolectric-style tests.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import app.svg.SvgRequestListener
 import app.svg.isContextAlive
@@ -25,13 +27,18 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import java.net.URL
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import com.bumptech.glide.request.target.Target
 
+// Loads url into the view. When Glide fails, the image is downloaded directly instead, and the
+// outcome of that download counts only while no other function of this file has loaded an image
+// into the view or cleared it. onError is always called on the main thread.
 fun ImageView.loadImage(context: Context?, url: String?, onError: (Exception?) -> Unit = {}) {
     context?.takeIf(::isContextAlive)
         ?.also {
+            dropPendingFallback()
             Glide
                 .with(it.applicationContext)
                 .load(url)
@@ -47,9 +54,9 @@
                     }
 
                     // Returning true tells Glide the failure is handled, so Glide sets no error
-                    // drawable on the view. onError can therefore fire twice: once here with the
-                    // GlideException, and again from the fallback's worker thread if the download
-                    // also fails.
+                    // drawable on the view. onError can fire twice: once here with the
+                    // GlideException, and again, also on the main thread, if the fallback download
+                    // fails while the view is still waiting for it.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
@@ -65,8 +72,35 @@
         }
 }
 
+// Holds, for each view, the token of the fallback download it is still waiting for. The map is only
+// touched on the main thread, and its weak keys do not keep a discarded view alive.
+private val pendingFallbacks = WeakHashMap<ImageView, Any>()
+
+// Must be called before a view is given another image or is cleared, so that a fallback download
+// still running for its previous image can no longer change the view or report an error.
+private fun ImageView.dropPendingFallback() {
+    pendingFallbacks.remove(this)
+}
+
+// Runs outcome on the main thread, but only if the view is still waiting for the download that
+// token stands for. The check is made in the posted block, so no new load can come between the
+// check and the outcome. The main looper is used rather than the view's own handler, which is null
+// while the view is detached.
+private fun ImageView.deliverFallback(token: Any, outcome: () -> Unit) {
+    Handler(Looper.getMainLooper()).post {
+        if (pendingFallbacks[this] === token) {
+            pendingFallbacks.remove(this)
+            outcome()
+        }
+    }
+}
+
 // Falls back to downloading the bitmap directly when Glide fails to load it
 private fun ImageView.trySetImageOnError(url: String?, onError: (Exception?) -> Unit) {
+    // A later failure on the same view replaces this token, so only the newest download delivers.
+    val token = Any()
+    pendingFallbacks[this] = token
+
     // Each failure gets a fresh single-thread executor, which runs the blocking URL download off
     // the main thread. Calling shutdown right after execute lets that one task finish and then
     // ends the thread.
@@ -77,13 +111,13 @@
         try {
             val imageUrl = URL(url)
             bitmapImage = BitmapFactory.decodeStream(imageUrl.openStream())
-            // The decoded bitmap is posted to the view's handler because views may only be changed
-            // on the main thread. If decoding returns null, the view is set to no bitmap.
-            handler.post { setImageBitmap(bitmapImage) }
+            // The decoded bitmap is delivered on the main thread because views may only be changed
+            // there. If decoding returns null, the view is set to no bitmap.
+            deliverFallback(token) { setImageBitmap(bitmapImage) }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            onError(e)
+            deliverFallback(token) { onError(e) }
         }
     }
     executor.shutdown()
@@ -93,6 +127,7 @@
 fun ImageView.loadImageWithCircleCropTransformation(context: Context?, imageUrl:String?) {
     context?.takeIf(::isContextAlive)
         ?.also {
+            dropPendingFallback()
             Glide
                 .with(it.applicationContext)
                 .load(imageUrl)
@@ -103,6 +138,8 @@
 
 fun ImageView.clearLoadedImage(context: Context?) {
     context?.takeIf(::isContextAlive)?.also {
+        // Glide does not know about the fallback download, so it has to be dropped separately.
+        dropPendingFallback()
         Glide.with(it.applicationContext).clear(this)
     }
 }
@@ -115,6 +152,7 @@
     onError: () -> Unit = { },
     transDuration: Int? = null
 ) {
+     dropPendingFallback()
      // The model is url when it is non-null, otherwise resId. placeHolderId serves as both the
      // placeholder and the error image, and a crossfade of transDuration ms is added only when one
      // is given.
@@ -155,6 +193,7 @@
 }
 
 fun ImageView.renderSvg(url: String, placeHolderId: Int? = null) {
+     dropPendingFallback()
      Glide.with(this)
                 .`as`(PictureDrawable::class.java)
                 .transition(DrawableTransitionOptions.withCrossFade())
